A schedule can say how it is configured, but not when it will next start. Anyone who wants to show an administrator the next launch has to combine the type, time, excluded weekdays, weekday, day of month and month by hand, and the "last day" value makes that easy to get wrong.

We want to ask a schedule for its first start after a given moment, and whether a given date is one of its days. A disabled schedule, or one that can never occur, should report no next start. Months lacking the chosen day are skipped. Existing results and saved values must stay unchanged.

The class holds one schedule as plain fields: an enabled flag, a type, a start time, seven exclusion flags, a weekday, a day of month and a month. Its own description stops there. It stores the pieces and hands them back, and nothing turns them into an actual date. The question an administrator is most likely to ask, when this will next run, is left to whoever holds the object.

That is awkward because the fields only make sense together. The exclusion flags matter only for daily schedules, and the day of month may be 32, which is not a day but the marker for the end of the month. Code elsewhere already reads these pieces one at a time to build display text, passing on hours, minutes, the weekday index, the day and the month. A caller computing dates would have to repeat the same branching by type and also know about the marker. The rule belongs next to the fields.

I split it into two questions. `isRunDay` answers whether a date is one of the schedule's days, and `getNextRun` walks forward from a moment until such a day gives a start later than that moment. The alternative is separate arithmetic for each type: jump to the right weekday, jump a month, jump a year. Each jump then needs its own correction for short months, leap years and starts already past today. Stepping a day at a time lets `Calendar` handle month and year lengths, and leaves one small rule per type.

The walk needs a limit, because some schedules never occur: a daily one with all seven weekdays excluded, or a yearly one set to February 30. The longest legitimate wait is February 29 across a century year that is not a leap year. From February 29, 1896 to February 29, 1904 is 2921 days, so eight years of 366 days, 2928 in all, covers it. Beyond that the answer is null. Walking that far is a few thousand cheap calendar steps, which I accept for a question asked on demand.

Day 31 in a 30-day month needs a decision. I could pull it back to the 30th, but the class already has a distinct value for the end of the month, so someone who wants that can say so. A plain 31 therefore means the 31st, and shorter months are skipped. Whether the handheld client treats such months the same way still has to be checked, since this result is only as useful as its agreement with what the device does.

Take an enabled monthly schedule on the last day at 9:05, asked at 10:00 on January 31, 2003. Today the object can offer only 9, 5 and 32, and the caller must work out the rest. With the new method, January 31 is a run day, but 9:05 is not after 10:00, so the walk goes on. February 28 equals the actual maximum for its month, and the answer is February 28, 2003 at 9:05. With day 31 instead of the marker, February never matches and the answer is March 31 at 9:05.

A second case is a daily schedule at 17:00 with Sunday and Saturday excluded, asked on a Friday at exactly 17:00. The comparison is strict, so that Friday does not count. Saturday and Sunday are rejected by their flags, and the result is Monday at 17:00. Asked at 16:59 the same Friday, it returns that day at 17:00. Being strict also lets a caller feed one answer back in to get the following one without getting stuck.

Clock changes deserve some care. On a day when 2:30 does not exist, a lenient calendar moves the time to 3:30, and adding a day would then carry 3:30 forward. I set the hour and minute afresh for every day examined, so a shift affects only the day it belongs to. Seconds and milliseconds are cleared at the same point. The walk runs on a clone, so the caller's calendar is not modified and the result keeps its time zone.

The enabled flag belongs only in `getNextRun`. A disabled schedule has no next start, but whether a date fits its pattern is still a sensible question, for instance while somebody is setting it up before switching it on. The comments on the last-day marker and the exclusion flags need a few more words, because both now decide dates as well as being stored and reported. No existing method has to behave differently, and no new value is written anywhere.

Tests should pin down both examples, the disabled case, and all seven days excluded giving null. They should also cover a yearly February 29 asked just after the 1896 occurrence, a yearly February 30 giving null, and a yearly schedule with the last-day marker in February for both a leap and an ordinary year. One more check should confirm that the calendar passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * setters accept the short names and text forms kept in the lookup tables. On bad input they
  * return false and usually reset the affected fields to defaults; the int setters check ranges.
  * Getters for type-specific fields return null or 0 unless the current type uses that field, so
- * the type should be set before those values are read.
+ * the type should be set before those values are read. isRunDay and getNextRun combine the fields
+ * to tell on which dates, and when next, the schedule starts.
  */
 package com.novell.application.zfh.util;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Sentinel day value, one past the largest real day, that stands for the month's last day; the
-     * day-of-month methods map it to and from LAST_DAY_OF_MONTH_STRING.
+     * day-of-month methods map it to and from LAST_DAY_OF_MONTH_STRING, and isRunDay resolves it
+     * to the real last day of the month in question.
      */
     public static final int LAST_DAY_OF_MONTH = 32;
     public static final String LAST_DAY_OF_MONTH_STRING = "Last";
@@ -27,6 +29,12 @@
     
     public final static int MAX_HOUR_OF_THE_DAY = 23;
     public final static int MAX_MINUTE_OF_THE_HOUR = 59;
+    
+    /**
+     * Number of days getNextRun examines. The longest gap between two starts is eight years, for
+     * February 29 across a century year that is not a leap year.
+     */
+    private final static int MAX_DAYS_TO_SEARCH = 8 * 366;
     
     public final static int SCHEDULE_NONE = 0;
     public final static int SCHEDULE_TYPE_DAILY = 1;
@@ -101,8 +109,8 @@
      */
     private int m_monthIndex;
     /**
-     * One flag per SCHEDULE_DAYS row, true when the schedule skips that weekday; reported only for
-     * daily schedules.
+     * One flag per SCHEDULE_DAYS row, true when the schedule skips that weekday; reported and
+     * applied only for daily schedules.
      */
     private boolean m_excludedDays[] = { false, false, false, false, false, false, false };
     
@@ -484,4 +492,55 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether the schedule falls on the given date; the time of day and the enabled flag
+     * play no part. A day of month that the date's month does not have never matches, so day 31
+     * skips the shorter months, while LAST_DAY_OF_MONTH matches the last day of each.
+     */
+    public boolean isRunDay( Calendar date ) {
+        int weekday = date.get( Calendar.DAY_OF_WEEK );
+        int day = date.get( Calendar.DAY_OF_MONTH );
+        
+        if( m_type == SCHEDULE_TYPE_DAILY ) {
+            return !m_excludedDays[weekday - Calendar.SUNDAY];
+        }
+        if( m_type == SCHEDULE_TYPE_WEEKLY ) {
+            return weekday == ((Integer)SCHEDULE_DAYS[m_dayOfWeekIndex][0]).intValue();
+        }
+        if( m_type == SCHEDULE_TYPE_YEARLY && date.get( Calendar.MONTH ) != getMonthOfYear() ) {
+            return false;
+        }
+        if( m_dayOfMonth == LAST_DAY_OF_MONTH ) {
+            return day == date.getActualMaximum( Calendar.DAY_OF_MONTH );
+        }
+        return day == m_dayOfMonth;
+    }
+    
+    /**
+     * Returns the first start strictly later than the given moment, in that calendar's time zone.
+     * Gives null when the schedule is disabled or can never start, for example with every weekday
+     * excluded or on February 30. The calendar passed in is not modified.
+     */
+    public Calendar getNextRun( Calendar after ) {
+        if( !m_isEnabled ) {
+            return null;
+        }
+        
+        Calendar next = (Calendar)after.clone();
+        for( int i = 0; i < MAX_DAYS_TO_SEARCH; ++i ) {
+            // Set for every day, as a clock change can shift the time on a single day.
+            next.set( Calendar.HOUR_OF_DAY, m_startHours );
+            next.set( Calendar.MINUTE, m_startMinutes );
+            next.set( Calendar.SECOND, 0 );
+            next.set( Calendar.MILLISECOND, 0 );
+            
+            if( isRunDay( next ) && next.after( after ) ) {
+                return next;
+            }
+            next.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        
+        return null;
+    }
 }
